The drug list reads and parses its whole data file on the UI thread inside onCreate. The "loading" dialog it shows first therefore never gets drawn. Its cancel option can never fire. A large file freezes the screen until parsing and sorting finish.

Loading should happen off the UI thread. The dialog should be visible and cancellable while it runs, and cancelling should close the screen. The search field should only accept input once the records are in. A load still running when the screen goes away must not touch the list afterwards.

Today onCreate shows a cancelable ProgressDialog with the text about loading drug information, then calls reloadData directly. reloadData opens the drugs file, reads every line into a StringBuilder, and splits each line on commas. It builds DrugsItem objects into drugsList and nowShowList, sorts drugsList by English name, and calls showData. showData sorts nowShowList, binds the adapter and dismisses the dialog. All of this happens before onCreate returns.

The UI thread never gets back to the looper between ProgressDialog.show and the dismiss. So the dialog is created and dismissed without ever being drawn. The OnCancelListener that calls cancel(true) can never run, because no input event can be processed while reloadData holds the thread. The cancelable flag and the listener are dead code in practice. The comment above them even says reloadData runs on the UI thread below. The file I/O happens on the main thread too, which is exactly what the platform warns against.

The code itself suggests the fix. The dialog, its cancel path and the `cancel(boolean)` method were all written as if loading were asynchronous. The file already leans on older platform classes such as ProgressDialog, so an AsyncTask fits its style. It needs only one import and gives me a clean split: doInBackground for parsing, onPostExecute for the shared lists and views. I considered a plain Thread with runOnUiThread. But then I would hand-roll cancellation and the "don't deliver after cancel" guarantee, which AsyncTask.cancel already provides by skipping onPostExecute.

The main design point is where the shared state changes. drugsList and nowShowList are read by getView, the click listener and the text watcher, all on the UI thread. So the background work must not touch them. I split the parsing out of reloadData into a private readDrugsFile(String filePath). It builds and returns a fresh local ArrayList, and the "Orders records by English name" sort now runs on that local list. It touches no field and no view. The path is computed from getFilesDir on the UI thread in reloadData and passed in as the task argument.

reloadData keeps its name and public signature, but now only starts the work. It cancels any task already running, disables the drugsName field, creates a LoadDrugsTask and executes it with the path. onPostExecute runs on the UI thread. It clears the task reference, clears drugsList and nowShowList, fills both with the returned items, calls showData (which dismisses the loading dialog), and re-enables the name field.

The old comment said nowShowList is not cleared, so reloadData expects it empty on entry. That caveat goes away, since both lists are now cleared before being filled.

Disabling the field while loading matters now that the UI is responsive during the load. Before, no typing could happen between onCreate's start and showData. Now the user could type while drugsList is still empty. The watcher would then flip showTitle to false with an empty nowShowList. After that, onPostExecute would put every record into nowShowList under a filtered mode that no longer matches the text. Keeping the field disabled until the records are bound avoids that state entirely. Re-applying the current query after load would be more code for a window that lasts only the load.

Cancellation needs wiring in two places. The dialog's cancel listener already calls cancel(true). That method's doc says the flag is ignored, which becomes false: it now passes the flag on to loadDrugsTask.cancel as mayInterruptIfRunning, nulls the reference, and then dismisses and finishes as before. The search dialog also routes to cancel(true), but it is set non-cancelable, so nothing changes there. onDestroy also cancels a running task, so a destroyed activity is not rebound.

Even with those two hooks, the screen can finish by another route, such as callBackFunctionRestart or callBackFunctionReturn calling finish, while the task is still in flight. onPostExecute can then run before onDestroy. So onPostExecute checks isFinishing. In that case it only dismisses the dialog if it is showing, and returns without touching the lists or the adapter.

Edge cases stay the same as before. A missing file leaves the builder empty, the split gives one empty line with a single field, no item is built, and the returned list is empty. onPostExecute then binds a list of drugsList.size()+1 = 1 row, just the description, and enables the field. An IOException is still swallowed, the same as before, only now on the background thread. Lines with 12 or fewer fields are still skipped. The handling of the literal null text per field is untouched, because the parsing body moves into readDrugsFile without change.

Take a file with 40 valid records. Today onCreate blocks for the whole read and parse. The dialog is never visible, and the screen appears with 41 rows and an enabled field. With the new lines, onCreate returns at once and the loading dialog is drawn. Pressing back on it cancels the task and finishes the screen. If left alone, the same 41 rows appear in the same sorted order and the field becomes usable. Tapping row 3 still opens drugsList entry 2, the third drug. For the empty-file case, both versions end with one description row. The difference is that the field is disabled for the short load.

showData's leading comment said reloadData fills nowShowList in file order, so it must be sorted there. That is no longer true: the items arrive already sorted, and search results come from sorted drugsList. I keep the sort so behaviour and order stay identical, but reword the comment to say it leaves both cases unchanged. The class header comment also described reloadData as parsing into the lists and then calling showData to sort. I update it to describe the background parse, the UI-thread hand-off, and that the name field is disabled until the load completes. The onCreate comment about the dialog gets the same correction.

For callers nothing else changes. MainMenu still starts the screen by class, and the info-screen test looks the screen up by class from a menu tile. That probably only checks which activity the tile launches. A test that asserts on the list contents would need to let the background executor and main looper run before counting rows.

A test for this should write a small drugs file into the files directory and launch the activity. Before the loopers run, it should check that the field is disabled and the loading dialog is showing. After running the background task and idling the main looper, it should see size+1 rows, the first record's English name on row 1, and the field enabled. A second test should cancel the dialog before the task completes and check that the activity is finishing and the adapter was never set. A third should point at a missing file and expect exactly one row. One caveat: a null English name can still throw inside the sort. Today that crashes onCreate. Now it surfaces from the background task instead, still as a crash. That behaviour is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of drugs read from a comma-separated text file in the app's private
  * files directory, and opens a detail screen for the tapped drug. onCreate builds the screen and
- * calls reloadData, which parses each file line into drugsList and nowShowList and then calls
- * showData to sort the entries and bind the ListView. Typing in the name field runs the text
- * watcher, which refills nowShowList with matches and calls showData again. The showTitle flag is
+ * calls reloadData, which parses and sorts the file on a background thread; back on the UI
+ * thread the records fill drugsList and nowShowList and showData binds the ListView. The name
+ * field stays disabled until then. Typing in it runs the text watcher, which refills
+ * nowShowList with matches and calls showData again. The showTitle flag is
  * shared by the click listener, showData and the adapter. When it is true, row 0 is a description
  * and the other rows map to drugsList shifted by one; when it is false, rows map straight to
  * nowShowList.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +71,12 @@
     private boolean showTitle;
 
     private MyCustomAdapter listBaseAdapter;
+
+    /**
+     * Background load started by reloadData; null when no load is running.
+     */
+    private LoadDrugsTask loadDrugsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +104,9 @@
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
         
-        // The dialog is indeterminate and cancelable, and cancelling it closes this screen.
-        // reloadData runs on the UI thread below and dismisses it in showData.
+        // The dialog is indeterminate and cancelable, and cancelling it stops the load and closes
+        // this screen. reloadData below reads the file on a background thread, and showData
+        // dismisses the dialog once the records are bound.
         progressDialog = ProgressDialog.show(context, "", "藥品資訊載入中...",true,true,new DialogInterface.OnCancelListener() {
             
             @Override
@@ -148,9 +157,14 @@
     }
     
     /**
-     * The flag is ignored; the method dismisses the dialog and finishes the activity.
+     * Stops a running load, passing the flag on as whether its thread may be interrupted, then
+     * dismisses the dialog and finishes the activity.
      */
     protected void cancel(boolean cancel){
+        if(loadDrugsTask != null) {
+            loadDrugsTask.cancel(cancel);
+            loadDrugsTask = null;
+        }
         progressDialog.dismiss();
         returnSelectPage();
     }
@@ -197,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise bind the list of a destroyed screen.
+        if(loadDrugsTask != null) {
+            loadDrugsTask.cancel(true);
+            loadDrugsTask = null;
+        }
         cf.stopIntent();
 
         super.onDestroy();
@@ -224,11 +243,25 @@
         returnSelectPage();
     }
 
+    /**
+     * Starts loading the drugs file from the app's private files directory in the background. The
+     * records appear in the list, and the name field is enabled, once the load finishes; a load
+     * still running is cancelled first.
+     */
     public void reloadData(){
-        // The file is read from the app's private files directory. If it is missing, the builder
-        // stays empty, the split yields one empty line with a single field, and both lists end up
-        // empty.
-        String filePath = getFilesDir()+"/drugs/drugs.txt";
+        if(loadDrugsTask != null) loadDrugsTask.cancel(true);
+        findViewById(R.id.drugsName).setEnabled(false);
+        loadDrugsTask = new LoadDrugsTask();
+        loadDrugsTask.execute(getFilesDir()+"/drugs/drugs.txt");
+    }
+
+    /**
+     * Parses the drugs file into a new list sorted by English name. Runs on the background thread,
+     * so it touches neither drugsList, nowShowList nor any view.
+     */
+    private ArrayList<DrugsItem> readDrugsFile(String filePath){
+        // If the file is missing, the builder stays empty, the split yields one empty line with a
+        // single field, and the returned list is empty.
         File f = new File(filePath);
 
 
@@ -250,9 +283,9 @@
             }
         }
 
-        // nowShowList is not cleared here, so this method expects it to be empty on entry, as it
-        // is when onCreate calls it.
-        drugsList.clear();
+        // The records go into a fresh list; the shared lists are replaced only on the UI thread
+        // once parsing and sorting are done.
+        ArrayList<DrugsItem> items = new ArrayList<DrugsItem>();
         String lines[] = builder.toString().split("\n");
         for(String line : lines)
         {
@@ -325,14 +358,13 @@
                 if(s.length > 17)
                     item.setGrade(s[17]);
 
-                drugsList.add(item);
-                nowShowList.add(item);
+                items.add(item);
             }
         }
 
         // Orders records by English name; the comparator only reduces compareTo to -1, 0 or 1.
         // Collections.sort is stable, so equal names keep their file order.
-        Collections.sort(drugsList , new Comparator<DrugsItem>() {
+        Collections.sort(items , new Comparator<DrugsItem>() {
 
             @Override
             public int compare(DrugsItem lhs , DrugsItem rhs) {
@@ -346,13 +378,44 @@
 
         });
 
-        showData();
+        return items;
+    }
+
+    /**
+     * Reads and sorts the drugs file off the UI thread, then fills both lists and binds the
+     * ListView through showData. A cancelled load never reaches onPostExecute.
+     */
+    private class LoadDrugsTask extends AsyncTask<String, Void, ArrayList<DrugsItem>> {
+
+        @Override
+        protected ArrayList<DrugsItem> doInBackground(String... paths) {
+            return readDrugsFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DrugsItem> items) {
+            loadDrugsTask = null;
+            if(isFinishing())
+            {
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+                return;
+            }
+
+            drugsList.clear();
+            drugsList.addAll(items);
+            nowShowList.clear();
+            nowShowList.addAll(items);
+
+            showData();
+            findViewById(R.id.drugsName).setEnabled(true);
+        }
     }
 
 
     public void showData(){
-        // reloadData fills nowShowList in file order, so it is sorted here before display. Search
-        // results come from the already sorted drugsList and are unchanged by this sort.
+        // The loaded records arrive already sorted by English name, as do search results taken
+        // from drugsList, so this sort leaves both unchanged and only guards the display order.
         Collections.sort(nowShowList , new Comparator<DrugsItem>() {
 
             @Override
